The tip screen recognises only -1 as "no resource". A caller that passes 0, Android's usual value for a missing resource id, in TITLE_RES or TEXT_RES crashes the screen with Resources.NotFoundException before it can be shown. A 0 in IMG_RES leaves an empty image view marked visible.

A tip extra set to 0 should behave exactly like one that is absent: its view is invisible but keeps its space, and the rest of the tip still appears and can be dismissed. Absent extras, an explicit -1 and real resource ids must keep behaving as they do today.

onCreate reads IMG_RES, TITLE_RES and TEXT_RES with getIntExtra and a default of -1, and then compares each value with -1 to decide whether its view is shown. That comparison answers only whether the extra was absent or explicitly -1. It does not answer whether the value names a resource. On Android the conventional "nothing here" id is 0: Resources.getIdentifier returns it when a lookup fails, and it is the usual default for an optional resource attribute. A caller that forwards such a value gets past the check.

The consequences differ by view. For the two text views, the present branch calls setText with the Int, which resolves it through Resources.getText, and that throws Resources.NotFoundException for 0. The exception leaves onCreate before the dismiss listener is attached, so the user gets a crash instead of a tip. For the image, setImageResource(0) does not throw. It clears the drawable, but the view has already been made VISIBLE, so its state contradicts the rule that a view with nothing to show is INVISIBLE.

Take TITLE_RES = 0 with a valid TEXT_RES. Under the present lines, 0 != -1 is true, tipTitle becomes visible, and setText(0) throws, so the valid body text is never set. Under the new lines, isTipResource(0) is false, so tipTitle is emptied and made INVISIBLE, and onCreate goes on to the body text and the dismiss button. With IMG_RES = 0, tipImage now takes the existing else branch and is INVISIBLE, where today it is VISIBLE with no drawable.

Changing the default from -1 to 0 and comparing only with 0 would look tidier, but it would break any caller that passes -1 explicitly, because that value is hidden today and would then reach setText. So both values have to mean "no resource", and the -1 default can stay. I also decide against the shorter test resId > 0. A resource id carries its package id in the top byte, and a package id of 0x80 or higher makes the Int negative: 0x80010001 is -2147418111. The present check accepts such an id, so a sign test would hide a tip that works now. Excluding exactly 0 and -1 avoids that.

The rule belongs in one place, because three separate copies of a two-value comparison could easily drift apart. isTipResource holds it, and the image branch calls it directly. The title and body blocks are identical apart from the view id and the resource id, so I move them into showTipText, which takes those two values and looks the view up once. The order of calls inside each branch stays the same: visibility then text when shown, empty text then INVISIBLE when hidden. The image keeps its own branch, since it uses a different view type and setter and has no text to clear.

An id that is neither 0 nor -1 but still points to nothing, such as one of the wrong type, continues to fail as it does now. I think that is right, because such a value is a programming error in the caller, whereas 0 is a legitimate way to say that there is no resource. Two comments need attention as well. The class description says that every present extra is shown, which is no longer true for 0, and the comment above the reads mentions only -1. The injection entry point, inject(target: TipActivity) in the app component, is unaffected, because the class name and type do not change.

A test should launch the activity with each extra set to 0 in turn, and check that the matching view is INVISIBLE, that the other two show their resources, and that the dismiss button finishes the activity. The 0 cases for TITLE_RES and TEXT_RES matter most, because those are the ones that throw today. The same checks with the extra absent and with an explicit -1 pin down the behaviour that must survive. One launch with three valid ids confirms that all the views are VISIBLE.

@@ -1,7 +1,7 @@
 /*
  * Shows a dismissable tip screen whose image, title and body come from optional resource-id extras
- * on the launching intent. Each extra that is present is shown in its view, and a missing one
- * leaves that view invisible. The dismiss button just finishes the activity.
+ * on the launching intent. Each extra that names a resource is shown in its view, and one that is
+ * missing, 0 or -1 leaves that view invisible. The dismiss button just finishes the activity.
  */
 package com.ralmetia.core.activities
 
@@ -23,11 +23,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.generic_tip_layout)
-        // -1 is the default returned when an extra is absent, and it is treated as no resource.
+        // -1 is the default returned when an extra is absent. Like a 0 passed by the caller, it is
+        // treated as no resource.
         val rawImg = intent.getIntExtra("IMG_RES", -1)
         val txtResource = intent.getIntExtra("TITLE_RES", -1)
         val rawText = intent.getIntExtra("TEXT_RES", -1)
-        if (rawImg != -1) {
+        if (isTipResource(rawImg)) {
             val image: AppCompatImageView = findViewById(ViewIds.tipImage)
             image.visibility = View.VISIBLE
             image.setImageResource(rawImg)
@@ -37,27 +38,29 @@
             findViewById<AppCompatImageView>(ViewIds.tipImage).visibility = View.INVISIBLE
         }
 
-        if (txtResource != -1) {
-            findViewById<AppCompatTextView>(ViewIds.tipTitle).visibility = View.VISIBLE
-            findViewById<AppCompatTextView>(ViewIds.tipTitle).setText(txtResource)
-        } else {
-            // Clears any text set in the layout before hiding the view, which keeps its space.
-            findViewById<AppCompatTextView>(ViewIds.tipTitle).text = ""
-            findViewById<AppCompatTextView>(ViewIds.tipTitle).visibility = View.INVISIBLE
-        }
-
-        if (rawText != -1) {
-            findViewById<AppCompatTextView>(ViewIds.tipText).visibility = View.VISIBLE
-            findViewById<AppCompatTextView>(ViewIds.tipText).setText(rawText)
-        } else {
-            findViewById<AppCompatTextView>(ViewIds.tipText).text = ""
-            findViewById<AppCompatTextView>(ViewIds.tipText).visibility = View.INVISIBLE
-        }
+        showTipText(ViewIds.tipTitle, txtResource)
+        showTipText(ViewIds.tipText, rawText)
         // Dismissing only finishes this activity and sets no result for the caller.
         findViewById<Button>(ViewIds.tipDismissButton).setOnClickListener {
             finish()
         }
     }
 
+    // Only 0 and -1 mean no resource. The sign is not tested, because an id whose package byte is
+    // 0x80 or higher is a negative Int.
+    private fun isTipResource(resId: Int): Boolean = resId != 0 && resId != -1
+
+    private fun showTipText(viewId: Int, resId: Int) {
+        val textView: AppCompatTextView = findViewById(viewId)
+        if (isTipResource(resId)) {
+            textView.visibility = View.VISIBLE
+            textView.setText(resId)
+        } else {
+            // Clears any text set in the layout before hiding the view, which keeps its space.
+            textView.text = ""
+            textView.visibility = View.INVISIBLE
+        }
+    }
+
     companion object
 }
